The lecture cards tests only ever accept the delete confirmations. Nothing checks what happens when a user opens "Delete this note?" or "Delete this comment?" and backs out. A regression that deletes anyway, removes the entry only from the card, or leaves the dialog hanging would go unnoticed. The tests should be able to refuse a dialog as easily as they accept one. They should pin down three things for both notes and questions: a declined deletion keeps the entry on its card, sends no DELETE to the server, and does not stop a later deletion from working.

Today the file has a single way to answer a dialog. `confirm(question)` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the decor view's texts contain the expected question, presses `DialogInterface.BUTTON_POSITIVE` and calls `run()`. Both deletion flows in the tests go through it. `notesAreAddedAtTheCurrentTimeEditedAndDeletedAndAnEmptyOneIsRefused` calls `confirm("Delete this note?")` and `aQuestionIsAskedAndDeleted` calls `confirm("Delete this comment?")`. The header comment describes the helper in the same terms: "confirm() accepts a dialog".

That leaves the other half of every confirmation untested. A confirmation dialog is only worth having if saying no really means no. The declined path is also easy to get wrong in the app. A delete request sent before the dialog is even answered, or a card updated optimistically and never restored, would both slip past the current tests, because those tests always say yes.

The note-editor test is a useful model. It already sharpens the negative case for typing: blank text "   " is refused and the editor stays shown. I want the same care for deletion. Declining should leave the entry on its card and send no DELETE request. The card should also still behave normally afterwards, so a second deletion that is accepted goes through.

For the helper, I split `confirm` into a shared private `answer(question, button)` and two thin callers. `confirm` passes `BUTTON_POSITIVE`, exactly as today. A new `decline` passes `BUTTON_NEGATIVE`. I prefer this to giving `confirm` a boolean parameter: `confirm(q, false)` reads badly at the call site, and the two existing calls would have to change or depend on an overload. The names `confirm` and `decline` read like the user's choice. Keeping `confirm(String)` as it is also means the two existing tests stay untouched.

I pick the negative button over cancelling the dialog with `cancel()` or the back key. A delete confirmation probably offers a cancel button. Pressing it is what a user does most often, and it goes through the same `getButton` call the file already uses. If the dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly on `performClick`, which is the right outcome for such a change in the app.

While the dialog is in hand, `answer` also checks one thing the old helper never did: after the button is pressed and `run()` has let the main looper go on, the dialog is no longer showing. Standard alert dialog buttons dismiss the dialog by posting a message. That message is probably handled when `run()` idles the looper, so the check should hold for both answers. It makes sure that neither answer leaves a dialog on screen. To hold the dialog in a local variable I need `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns, so I import it. This keeps the rest of the method from calling `getLatestAlertDialog()` twice, as the old body does. The old comment about checking the question before pressing the positive button stays in `confirm` and still describes it, because `answer` does the check first.

For notes, a new test `aDeclinedNoteDeletionKeepsTheNote` opens the lecture and opens the editor through the notes card's header icon, just like the existing notes test. It types "Glenoid is shallow" and calls `sync()`. It then picks `R.id.delete` through `menu` and declines "Delete this note?". After that the card's texts must still contain "Glenoid is shallow". After another `sync()`, `count("DELETE /api/en/v16/android/notes/1")` must be 0. The existing test shows that the first note of a test gets id 1, so this is the request a wrongful deletion would send. The test then deletes again and accepts. The card must drop back to `List.of("Notes")` and the DELETE count must become 1. This proves that declining did not leave the menu or the note in a broken state.

For questions, `aQuestionWhoseDeletionIsDeclinedStays` follows `aQuestionIsAskedAndDeleted`. It opens the comment editor through the header icon and types "Why is it so mobile?" into `add_comment_action_view`. It opens the overflow, calls `tapInPopup("Delete")` and declines "Delete this comment?". The question must still be on the card and `count("DELETE /api/en/v16/android/comments/1")` must be 0. It then opens the overflow again, taps Delete and confirms. The question must be gone and the count must be 1. The second `tapInPopup` is worth a note. `tapInPopup` searches windows from the most recent backwards, so if the first popup window were somehow still registered, the newly shown one would still win. The search order already covers that case.

Both new tests rely on `sync()` before counting, just as the existing tests do. Without it a late request could arrive after the count and make the 0 meaningless. The `sync()` after the decline is what gives the zero its weight: any DELETE the app queued on the decline path would have reached the server by then.

Take the note case as an example. Under the current lines, a test that wanted to decline had no helper. It would have to copy `confirm`'s body with a different constant. With the change, `decline("Delete this note?")` presses the negative button. The expected result is the card texts containing "02:00"-style time plus "Glenoid is shallow" alongside the "Notes" heading, and a DELETE count of 0. After the later `confirm`, the texts are exactly `["Notes"]` and the count is 1. For the question, declining leaves "Why is it so mobile?" in the comments card with a count of 0. Confirming afterwards removes it with a count of 1.

The existing tests keep their behaviour. `confirm` still checks the question and presses the positive button. It now additionally checks that the dialog is closed, which tightens those two tests but loosens nothing. The header comment changes to say that `decline()` refuses a dialog, so it stays true. The helper names other files might use are unchanged. `confirm` stays private with the same signature, and `decline` and `answer` are new private helpers.

One edge I leave alone is whether the note's time label survives a declined deletion unchanged. The new test does not seek, so the time is whatever one second of play gives. Only the text matters for deciding that the note stayed, and checking the text avoids tying the new test to a time value it does not need.

@@ -4,8 +4,8 @@
  * lecture through openShoulderJoint(), which plays one second, then acts through the screen and
  * waits with run() or sync() before counting the server's requests. menu() picks an item of a
  * card's overflow menu through its listener, tapInPopup() taps the popup window that androidx
- * draws, confirm() accepts a dialog, and downloadAsTheSystemDoes() stands in for the system
- * download manager.
+ * draws, confirm() accepts a dialog and decline() refuses one, and downloadAsTheSystemDoes()
+ * stands in for the system download manager.
  */
 package de.selvivo.android.module.lecture;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -116,6 +117,30 @@
     }
 
     @Test
+    public void aDeclinedNoteDeletionKeepsTheNote() throws Exception {
+        openShoulderJoint();
+        View editor = screen.findViewById(R.id.add_note_action_view);
+        screen.findViewById(R.id.card_notes).findViewById(R.id.header_icon).performClick();
+        run();
+        type(editor, "Glenoid is shallow");
+        sync();
+
+        menu(R.id.card_notes, R.id.delete);
+        // Declining keeps the note on the card and sends nothing to the server.
+        decline("Delete this note?");
+        assertTrue(texts(screen.findViewById(R.id.card_notes)).contains("Glenoid is shallow"));
+        sync();
+        assertEquals(0, count("DELETE /api/en/v16/android/notes/1"));
+
+        // The menu still works afterwards, and accepting then deletes the note.
+        menu(R.id.card_notes, R.id.delete);
+        confirm("Delete this note?");
+        assertEquals(List.of("Notes"), texts(screen.findViewById(R.id.card_notes)));
+        sync();
+        assertEquals(1, count("DELETE /api/en/v16/android/notes/1"));
+    }
+
+    @Test
     public void aQuestionIsAskedAndDeleted() throws Exception {
         openShoulderJoint();
         screen.findViewById(R.id.card_comments).findViewById(R.id.header_icon).performClick();
@@ -128,6 +153,33 @@
 
         // The comment card's overflow opens an androidx popup drawn as its own window, so
         // tapInPopup() is used instead of menu().
+        screen.findViewById(R.id.card_comments).findViewById(R.id.card_header_button_overflow).performClick();
+        run();
+        tapInPopup("Delete");
+        confirm("Delete this comment?");
+        assertFalse(texts(screen.findViewById(R.id.card_comments)).contains("Why is it so mobile?"));
+        sync();
+        assertEquals(1, count("DELETE /api/en/v16/android/comments/1"));
+    }
+
+    @Test
+    public void aQuestionWhoseDeletionIsDeclinedStays() throws Exception {
+        openShoulderJoint();
+        screen.findViewById(R.id.card_comments).findViewById(R.id.header_icon).performClick();
+        run();
+        type(screen.findViewById(R.id.add_comment_action_view), "Why is it so mobile?");
+        sync();
+
+        screen.findViewById(R.id.card_comments).findViewById(R.id.card_header_button_overflow).performClick();
+        run();
+        tapInPopup("Delete");
+        // Declining keeps the question on the card and sends nothing to the server.
+        decline("Delete this comment?");
+        assertTrue(texts(screen.findViewById(R.id.card_comments)).contains("Why is it so mobile?"));
+        sync();
+        assertEquals(0, count("DELETE /api/en/v16/android/comments/1"));
+
+        // A second try that is accepted still deletes the question.
         screen.findViewById(R.id.card_comments).findViewById(R.id.card_header_button_overflow).performClick();
         run();
         tapInPopup("Delete");
@@ -198,9 +250,21 @@
 
     private void confirm(String question) {
         // Checks the dialog asks the expected question before pressing its positive button.
-        assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains(question));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run();
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Refuses a dialog the way confirm() accepts one, through its negative button. */
+    private void decline(String question) {
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(String question, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(question));
+        dialog.getButton(button).performClick();
+        run();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     /** The system's download manager fetches the file the app asked for last into its destination. */
